The role object can only be filled through setPlayerid, setRolelevel, setViplevel and setServerid, while the SDK reads the same values as getRoleId, getRoleLv, getRoleVipLv and getGameServerId. Games should be able to set each value under the name it is read by: setRoleId, setRoleLv, setRoleVipLv and setGameServerId.

LTRoleInfo keeps every role value as a plain string. Several fields are reachable under two names, and those names come in uneven pairs. getRoleId returns playerid, getRoleLv returns rolelevel, getRoleVipLv returns viplevel, and getGameServerId returns serverid. The only way to write those fields is through the older names: setPlayerid, setRolelevel, setViplevel and setServerid. Code that thinks in the SDK's terms has to translate every time. The account entry already does this, reading info.getRoleVipLv() and passing it to setViplevel. A game that writes setRoleLv("35") to match the getRoleLv it logs does not compile today.

I want each SDK-side getter to have a matching setter that writes the same field. Renaming the old setters is not an option, because the game's own activity calls setPlayerid and the data collector path calls setServerid and setViplevel. So the new setters are aliases: setRoleId, setRoleLv, setRoleVipLv and setGameServerId. They assign playerid, rolelevel, viplevel and serverid directly, the same way the existing setters do. Delegating to the old setters would also work, but direct assignment keeps the file's plain bean style. I group the aliases together at the end of the class under one comment, instead of scattering them across the class. The class comment currently lists only the four old setters as the way the game sets the role, so it has to be updated to mention the aliases too.

Both names now write the same field, so the later call wins. For example, setPlayerid("1001") followed by setRoleId("2002") leaves getPlayerid() and getRoleId() both returning "2002". After setRoleLv("35"), getRoleLv() returns "35", just as it would after setRolelevel("35"). Nothing existing changes. sendtype still starts as "", every other field still starts null, and every current setter and getter keeps its behaviour. One thing probably still needs checking: whether any reflection-based serializer fills this object through its setters, since it would now see extra property names.

A test should set each field through the new alias and read it back through both getters of the pair. It should also interleave the old and new setters and confirm that the last write wins.

@@ -7,8 +7,9 @@
 
 /**
  * 游戏内玩家信息. The game sets the role with setPlayerid, setRolelevel, setViplevel and
- * setServerid; the SDK reads the same fields as getRoleId / getPlayerid, getRoleLv, getRoleVipLv
- * and getServerid / getGameServerId.
+ * setServerid, or with the matching setRoleId, setRoleLv, setRoleVipLv and setGameServerId; the
+ * SDK reads the same fields as getRoleId / getPlayerid, getRoleLv, getRoleVipLv and
+ * getServerid / getGameServerId.
  */
 public class LTRoleInfo {
 
@@ -126,4 +127,21 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Setters named after the SDK-side getters, so a role can be filled under the same names it is
+     * read by. Each writes the same field as its older counterpart; the last call wins.
+     */
+    public void setRoleId(String roleId) {
+        this.playerid = roleId;
+    }
+    public void setRoleLv(String roleLv) {
+        this.rolelevel = roleLv;
+    }
+    public void setRoleVipLv(String roleVipLv) {
+        this.viplevel = roleVipLv;
+    }
+    public void setGameServerId(String gameServerId) {
+        this.serverid = gameServerId;
+    }
 }
